When a finger slides off a pressable node, the press ends, which is right. But if the finger slides back onto the node before lifting, nothing happens: the pressed look stays off and lifting there sends no tap. Users who drift off and back expect the control to light up again and activate when they let go over it. The press should resume when the touch returns to the node.

Today `onTouchEvent` has a single `pressed` flag. On `ACTION_DOWN` it becomes true, the feedback turns on and press in (13) is reported. On `ACTION_MOVE`, once the point leaves the view's bounds grown by touch slop and hit slop, `cancel()` clears `pressed`, turns the feedback off and reports press out (14). From then on every move and the up return early on `!pressed`. So coming back can neither restore the feedback nor give a tap. The flag means two things at once: "a touch is in progress" and "the press is currently active". After the finger leaves, the first meaning is lost.

I want to split those meanings. A new `tracking` flag is set on the down. It is cleared only when the touch really ends, by an up, by `ACTION_CANCEL`, or by an outside call to `cancel()` such as a script responder claiming the touch. `pressed` keeps its narrower role. The body of today's `cancel()` becomes a private `release()`, which ends the active press (long-press callback, feedback, press out) but leaves the touch tracked. Leaving the view calls `release()`. The public `cancel()` clears `tracking` and then calls `release()`, so callers that use it keep the same result. On a move while tracking but not pressed, a point back inside sets `pressed` again, turns the feedback on and reports press in. An up while pressed then taps as before.

I considered rescheduling the long press on re-entry, but a long press should mean an unbroken hold, so leaving still kills it for good. `longPressed` is reset only on the down, so after a long press has fired, re-entering and lifting still gives no tap. Feedback-only instances resume their feedback the same way and still report nothing, because `report` checks `feedbackOnly`. An up that arrives while the finger is outside clears `tracking` and returns false, with no tap, as today. A cancel event resets everything, so the next down starts clean. The comment on `pressed` needs updating, since it is no longer true only from the down.

Here is an example with a 100×100 view and a slop of 8. Down at (10,10) reports 13 with the feedback on. A move to (150,10) reports 14 with the feedback off. A move back to (50,10) currently does nothing and returns false, and the up there reports nothing. With the change, the move back reports 13 and turns the feedback on again, and the up at (50,10) reports 14 and then 0. If instead the finger lifts at (150,10), both versions report only the earlier 14 and no tap.

A test should pin down these cases. A down, a move out and a move back in followed by an up should give 13, 14, 13, 14, 0. Calling `cancel()` while the finger is outside, then moving back in, should give no new 13. A long press that fires before the finger leaves and returns should still suppress the tap.

@@ -19,8 +19,13 @@
   private final boolean feedbackOnly;
   private final Mounter.PressAt at = new Mounter.PressAt();
   private final float slop;
-  /** True from the down until the press ends by an up, a cancel or leaving the view. */
+  /**
+   * True while a press is under way: from the down, or from coming back onto the view, until an
+   * up, a cancel or leaving the view.
+   */
   private boolean pressed;
+  /** True from the down until the touch ends by an up or a cancel, even while off the view. */
+  private boolean tracking;
   /** Set when the long press fired, so the up sends no tap. */
   private boolean longPressed;
   private final Runnable longPress = this::longPress;
@@ -44,6 +49,12 @@
 
   /** Ends a press without a tap, e.g. when a script responder claims the touch. */
   void cancel() {
+    tracking = false;
+    release();
+  }
+
+  /** Ends the press under way, if any, without a tap; the touch may still come back. */
+  private void release() {
     view.removeCallbacks(longPress);
     if (!pressed) return;
     pressed = false;
@@ -56,6 +67,7 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         at.track(event);
+        tracking = true;
         pressed = true;
         longPressed = false;
         mounter.pressFeedback(view, id, true, at.x, at.y);
@@ -64,15 +76,25 @@
           view.postDelayed(longPress, mounter.longPressDelay(id));
         return true;
       case MotionEvent.ACTION_MOVE:
+        if (!tracking) return false;
+        at.track(event);
+        // Leaving the view (plus touch slop and hit slop) ends the press without a tap; coming
+        // back before the up starts it again, so the up can still tap.
+        boolean inside = within(at.x, at.y);
+        if (pressed && !inside) {
+          release();
+        } else if (!pressed && inside) {
+          pressed = true;
+          mounter.pressFeedback(view, id, true, at.x, at.y);
+          report(13);
+        }
+        return pressed;
+      case MotionEvent.ACTION_UP:
+        if (!tracking) return false;
+        tracking = false;
         if (!pressed) return false;
         at.track(event);
-        // Leaving the view (plus touch slop and hit slop) ends the press without a tap.
-        if (!within(at.x, at.y)) cancel();
-        return pressed;
-      case MotionEvent.ACTION_UP:
-        if (!pressed) return false;
-        at.track(event);
-        cancel();
+        release();
         if (!longPressed) report(0);
         return true;
       case MotionEvent.ACTION_CANCEL:
